The game tests never check that a round stays open until the player grabs. A connection that closed early, or a result that arrived before the grab, would go unnoticed. Nothing checks either that switching the camera twice gives the plain directions back. The wait that keeps the looper running after an event is written inline in one test, so other tests cannot wait the same way. I want cases for both behaviours, and one shared way to let late events show up before the assertions run.

Today each round in these tests runs through the play helper. It connects and waits for an insert-coin answer, then sends the operations. It waits for "closed" only when the list includes "g". The comment there says only a grab ends a round. Yet every test that calls play with a grab checks the state after the round has ended. The reconnect test sends only "l" through play. It then drops the socket, and so it tests something else. No test asks whether the round really stays open while the claw is still moving. A manager that closed the socket early, or sent a result before "g", would still pass every present check.

The camera behaviour has a similar gap. operationsTurnWithTheCamera switches once and expects l to become d, d to become r, and so on. joinLiveRoomShowsBothCameras switches twice but only looks at the views and at getCameraPosition. That the directions return to normal once the position is back at 0 is an assumption no case checks. A manager that turned operations on every switch instead of reading the current position would pass both tests.

I want to check that nothing ends the round too early, so I have to wait some real time and then look at what has not happened. givesUpAfterTheFifthFailedReconnect already does this with an inline loop: sixty rounds of idle() and a 10 ms sleep, about 600 ms of real time, after "failure" appears. Copying that loop into a new test would give two copies that could drift apart. So I move it into a helper called settle and call it from both places. The reconnect-limit test keeps the same sixty iterations, the same idle step and the same sleep, so it behaves as before. Its comment now explains why it settles instead of describing the loop.

waitFor cannot do this job. It stops as soon as its condition holds and fails if the condition never holds. A check that something never happens would fill its whole time budget and then fail. A fixed settle with a plain assertion afterwards is the right shape for a negative check. The settle helper takes no arguments and catches InterruptedException the way waitFor does, so it can be called from methods that do not declare exceptions.

The first new case joins the live room and pays for machine 1. It plays "l" and "lr" with no grab, so play returns right after sending them. It then waits until the server has seen two operations, as the reconnect test waits for one. After settle, it expects exactly three events. The first two are "connected" and "ready 1", following the pattern "ready 2" shows for machine 2, and the third starts with "coin true ". A fourth entry, whether a result or "closed", fails the size check. I do not fix the coin count in that string. Instead, the final coin check pins it through the API at 90, the same figure the reconnect test gets for machine 1.

The case then sends "g" and waits for "closed". The server must have received "l", "lr" and "g" in that order. There must be exactly five events, the fourth matching "result (true|false) 1" and the fifth being "closed". Using a regular expression means I do not claim a win or a loss for this path, which I cannot infer. It still rejects the " off main" suffix that the listener adds when the result callback comes on the wrong thread. The session id 1 follows from the other machine-1 rounds, each run against a fresh server. The case ends by checking the coins are still 90, so the extra wait and the later grab charge nothing more.

For a concrete picture: today, a manager that closed the socket after the second operation would not be caught anywhere, because nothing plays a partial round and then looks. With the new case, events after settle would read connected, ready 1, coin true 0 90, closed. The size check expects 3 and fails on 4.

The second case follows operationsTurnWithTheCamera, but calls switchCamera twice. It first checks that getCameraPosition is 0, so a failure clearly points to the turning logic and not the toggle. It then plays the same nine operations. The server must receive them unchanged: "l", "lr", "d", "dr", "r", "rr", "u", "ur", "g". Under a manager that turned on each switch, two switches would send "r" for "l" and the list check would fail. Here too I do not assert win or loss. The turned run is known to lose, but I do not know the plain one. I only require a result for session 1 on the main thread at index 3, and five events in total.

Both new cases use XHLiveManager as a shared singleton, as the existing tests do. operationsTurnWithTheCamera leaves the position at 1. Since wholeRound expects unturned operations, joinLive or initSdk probably resets the camera state for each test, and I rely on that. The early getCameraPosition assertion would show it if that reset ever changed.

The play helper's comment says that without g the caller waits on its own "as the reconnect test does". That now also covers the open-round test, so I change the comment to name both. The settle comment in the reconnect-limit test now describes what the wait is for. No other comment mentions the inline loop.

I consider adding a flag to play that settles after the operations. Only one case needs that, and an explicit wait on the server's count followed by settle is clearer than a boolean argument. I also consider extending wholeRound to check its state before the grab. That would make a passing test depend on timing it does not need now, and this check deserves its own name.

No existing assertion is loosened. The reconnect-limit test still expects exactly one "failure" and six connection attempts after the same 600 ms window. No imports are needed. Arrays, assertEquals, assertTrue, the stream match on events and Thread.sleep are all already used in the file.

@@ -105,6 +105,29 @@
     }
 
     @Test
+    public void aRoundStaysOpenUntilTheGrab() throws Exception {
+        joinLive(new AVRootView(app));
+        play(pay("1"), "l", "lr"); // no g, so play returns once the operations are sent
+        waitFor(() -> server.game.operations.size() == 2);
+        // While the claw is still moving nothing may end the round, neither a result nor a
+        // closed socket, however long the player waits.
+        settle();
+        assertEquals(Arrays.asList("connected", "ready 1"), events.subList(0, 2));
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).startsWith("coin true "));
+
+        PlayerManager.sharedManager().sendOperation("g");
+        waitFor(() -> events.contains("closed"));
+        assertEquals(Arrays.asList("l", "lr", "g"), server.game.operations);
+        // The result comes on the main thread, before the socket closes after the grab.
+        assertEquals(5, events.size());
+        assertTrue(events.get(3).matches("result (true|false) 1"));
+        assertEquals("closed", events.get(4));
+        // The wait and the later grab charge nothing more.
+        assertEquals(90, server.api.coins(token));
+    }
+
+    @Test
     public void operationsTurnWithTheCamera() throws Exception {
         joinLive(new AVRootView(app));
         // Switching before play makes the manager turn directions, l to d, d to r, r to u and u to
@@ -116,6 +139,22 @@
         assertEquals(Arrays.asList("d", "dr", "r", "rr", "u", "ur", "l", "lr", "g"), server.game.operations);
         // Index 3 comes after connected, ready and coin; this round is a loss.
         assertEquals("result false 1", events.get(3));
+    }
+
+    @Test
+    public void switchingTheCameraBackLeavesOperationsAsSent() throws Exception {
+        joinLive(new AVRootView(app));
+        // Two switches bring the position back to 0, so the directions must no longer turn.
+        XHLiveManager.sharedManager().switchCamera();
+        XHLiveManager.sharedManager().switchCamera();
+        assertEquals(0, XHLiveManager.sharedManager().getCameraPosition());
+
+        play(pay("1"), "l", "lr", "d", "dr", "r", "rr", "u", "ur", "g");
+
+        assertEquals(Arrays.asList("l", "lr", "d", "dr", "r", "rr", "u", "ur", "g"), server.game.operations);
+        // Index 3 comes after connected, ready and coin; win or loss, it arrives on the main thread.
+        assertEquals(5, events.size());
+        assertTrue(events.get(3).matches("result (true|false) 1"));
     }
 
     @Test
@@ -176,12 +215,8 @@
             acceptor.start();
             connect("ws://127.0.0.1:" + refusing.getLocalPort() + "/game/1");
             waitFor(() -> events.contains("failure"));
-            // After failure appears, the looper runs about 600 ms of real time more, so any
-            // further attempt or event would still show up.
-            for (int i = 0; i < 60; i++) {
-                idle();
-                Thread.sleep(10);
-            }
+            // After failure appears, settling lets any further attempt or event still show up.
+            settle();
         }
         assertEquals(Arrays.asList("failure"), events);
         // Six connections are the first attempt plus five reconnects; only then is a single
@@ -216,7 +251,7 @@
             PlayerManager.sharedManager().sendOperation(operation);
         }
         // Only a grab ends a round, so without g the method returns at once and the caller waits
-        // on its own, as the reconnect test does.
+        // on its own, as the reconnect and open-round tests do.
         if (Arrays.asList(operations).contains("g")) {
             waitFor(() -> events.contains("closed"));
         }
@@ -290,6 +325,21 @@
         // Advances the paused main looper by one second of virtual time, running every task due in
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Keeps the main looper and the socket threads going for about 600 ms of real time, so that a
+     * late event, or one that should never come, would still show up before the next assert.
+     */
+    private static void settle() {
+        for (int i = 0; i < 60; i++) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) {
